A Zek, Deltavista or Gwg hit-list row whose id column is null currently makes the conversion throw a NullPointerException. One such row costs the caller the whole hit list, including hits that are perfectly usable, although the row's name, flag and other columns can still be read. A row without ids should be converted like any other and simply carry an empty list of external ids, the same way for all three result kinds. Rows that do bring ids must convert exactly as they do today, including null entries inside the id array.

All three hit-list row converters treat the first column the same way. They cast it to `ExternalId[]`, create a fresh `ArrayList`, loop over the array and add each element after passing it through `adaptFrom`, then hand the list to `setExternalIds`. The cast is harmless for a null column, because null casts to any reference type. The for-each right after it is not: iterating a null array throws a NullPointerException. The Zek converter even says so in its comment, which notes that an empty array yields an empty id list while a null array throws.

The consequence is out of proportion to the cause. The row object is added to the result list before its ids are read, but nothing in these lines catches the exception, so that list never reaches the caller. A single row without ids therefore hides every other hit of the same kind, and since the program converts a complete hit-list output through `adaptFrom`, it probably takes the other two kinds down as well. A null array is also a believable input: web-service layers often deliver an absent or empty array as null, so I don't want to rely on the sender always filling that column.

The result I want for such a row is an empty id list, not null. The present code already gives an empty list for an empty array, and nobody reading a converted row today can meet a null list coming from these lines, since `destExtId` is always created first. Passing null on would only move the same exception from the adapter into whatever loops over the ids next. An empty list says the useful thing, namely that this hit has no ids, and keeps the rest of the row available.

Dropping the row would be the other obvious answer, and I decide against it. The name, flag and first name follow directly after the id column and don't depend on it. A hit in one of these registers is information in its own right, and leaving one out silently would be worse than failing loudly. So the row stays, in its original position, with all its remaining columns.

The existing list overload of `adaptTo` suggests a different convention: a null list stays null there so callers can tell "absent" from "empty". I don't copy that rule here, because the two directions serve different callers and the row converters have only ever produced a real list. The difference is easy to trip over, though, so the comment on the shared conversion states it outright, and the header comment mentions it next to the sentence on how null input is treated.

I could put a null check around each of the three loops, but that would leave three copies of the same block with the same extra condition, and a later correction could easily miss one. The loops are identical apart from the object that receives the list, so one private method, `adaptHitIds`, takes the array and returns the converted list. I give it its own name instead of making it another `adaptFrom` overload, because its null behaviour differs from the single-id `adaptFrom`, which returns null for null. Being private, it leaves the class's public methods as they are.

The column counter needs some care. Each converter reads columns through `colCounter++`, and the name must still come from column 1. The increment stays inside the argument expression, so it happens exactly once per row whether the id column is null or not. Skipping the read for a missing array would be a mistake, because every later column would then shift by one and the name cast would land on the null id column. The cast to `ExternalId[]` also stays, so a column of some unrelated type still fails with a ClassCastException as it does now.

Take a Zek row that starts with null, "Muster" and true. Under the present lines the counter moves to 1, `srcExtId` is null, and the loop throws before the name is set. Under the new lines the helper skips the loop and returns an empty list, the counter is again 1, and the row ends up with no ids, the name "Muster" and the flag true. If that row sits between two complete ones, the caller gets all three in order.

Now take a row whose id array holds one id with source id "17" and then a null element. Both versions give a list of two entries: the converted id, then null. I leave that null entry in place on purpose, because filtering it out would change what callers receive today, and a missing array is a different matter from a gap inside an array that is present. An empty array also still gives an empty list.

A test should pin down a null id column for each of the three kinds, since each converter calls the helper on its own, and check that the ids are empty and not null and that the name and flag are still correct, which guards the counter. One case with a row without ids ahead of a complete row would show that the later hit survives. What still has to be checked is whether any code that takes a chosen hit assumes at least one id; an empty array could already produce that situation, so this is probably covered.

@@ -5,8 +5,9 @@
  * local type, and the adaptTo overloads go the other way. Composite converters delegate nested
  * values to the smaller ones: ids, limits and the two enums are converted element by element
  * inside the bean and hit-list converters. Most methods return null for null input, while the
- * three hit-list row converters return an empty list. The inquiry-parameter conversion can wrap
- * its result in an OverwritingParameterBean, depending on the inquiry reason.
+ * three hit-list row converters return an empty list. A hit-list row whose id column is null is
+ * still converted and gets an empty id list. The inquiry-parameter conversion can wrap its result
+ * in an OverwritingParameterBean, depending on the inquiry reason.
  */
 package com.drasavo.crm.shared.data.rrs;
 
@@ -46,6 +47,21 @@
     RRSExternalId res = new RRSExternalId();
     res.setSourceId(extId.getSourceId());
     res.setSourceSystem(extId.getSourceSystem());
+    return res;
+  }
+
+  /**
+   * Converts the id column of a hit-list row. Unlike the list conversion below, a null array gives
+   * an empty list, so a hit without ids keeps its other columns and callers can always iterate
+   * over the ids. Null elements inside the array stay null in place.
+   */
+  private static List<RRSExternalId> adaptHitIds(ExternalId[] extIds) {
+    List<RRSExternalId> res = new ArrayList<>();
+    if (extIds != null) {
+      for (ExternalId extId : extIds) {
+        res.add(adaptFrom(extId));
+      }
+    }
     return res;
   }
 
@@ -630,15 +646,9 @@
         // a reference to it, the list sees the values set afterwards.
         rrsZekResultParameters.add(rrsZekResultParameter);
         int colCounter = 0;
-        // Reading column 0 moves colCounter to 1, so the name cast below reads column 1. The
-        // for-each needs a non-null array, so an empty array yields an empty id list, while a null
-        // array throws.
-        ExternalId[] srcExtId = (ExternalId[]) curResult[colCounter++];
-        List<RRSExternalId> destExtId = new ArrayList<RRSExternalId>();
-        for (ExternalId currExtId : srcExtId) {
-          destExtId.add(adaptFrom(currExtId));
-        }
-        rrsZekResultParameter.setExternalIds(destExtId);
+        // Reading column 0 moves colCounter to 1, so the name cast below reads column 1. This also
+        // holds for a null id array, which yields an empty id list just like an empty array.
+        rrsZekResultParameter.setExternalIds(adaptHitIds((ExternalId[]) curResult[colCounter++]));
         rrsZekResultParameter.setName((String) curResult[colCounter++]);
         rrsZekResultParameter.setFlag((Boolean) curResult[colCounter++]);
         rrsZekResultParameter.setFirstName((String) curResult[colCounter++]);
@@ -664,14 +674,9 @@
         RRSDeltavistaResultParameter rrsDeltavistaResultParameter = new RRSDeltavistaResultParameter();
         rrsDeltavistaResultParameters.add(rrsDeltavistaResultParameter);
         int colCounter = 0;
-        // The id array is converted element by element through adaptFrom(ExternalId). After this
-        // read, colCounter is 1 and points at the name column.
-        ExternalId[] srcExtId = (ExternalId[]) curResult[colCounter++];
-        List<RRSExternalId> destExtId = new ArrayList<RRSExternalId>();
-        for (ExternalId currExtId : srcExtId) {
-          destExtId.add(adaptFrom(currExtId));
-        }
-        rrsDeltavistaResultParameter.setExternalIds(destExtId);
+        // A null id array yields an empty id list. After this read, colCounter is 1 and points at
+        // the name column, whether or not the row carries ids.
+        rrsDeltavistaResultParameter.setExternalIds(adaptHitIds((ExternalId[]) curResult[colCounter++]));
         rrsDeltavistaResultParameter.setName((String) curResult[colCounter++]);
         rrsDeltavistaResultParameter.setFlag((Boolean) curResult[colCounter++]);
         rrsDeltavistaResultParameter.setFirstName((String) curResult[colCounter++]);
@@ -696,12 +701,8 @@
         RRSGwgResultParameter rrsGwgResultParameter = new RRSGwgResultParameter();
         rrsGwgResultParameters.add(rrsGwgResultParameter);
         int colCounter = 0;
-        ExternalId[] srcExtId = (ExternalId[]) curResult[colCounter++];
-        List<RRSExternalId> destExtId = new ArrayList<RRSExternalId>();
-        for (ExternalId currExtId : srcExtId) {
-          destExtId.add(adaptFrom(currExtId));
-        }
-        rrsGwgResultParameter.setExternalIds(destExtId);
+        // A null id array yields an empty id list, as in the other two row layouts.
+        rrsGwgResultParameter.setExternalIds(adaptHitIds((ExternalId[]) curResult[colCounter++]));
         rrsGwgResultParameter.setName((String) curResult[colCounter++]);
         rrsGwgResultParameter.setFlag((Boolean) curResult[colCounter++]);
         rrsGwgResultParameter.setFirstName((String) curResult[colCounter++]);
